The review lists crash on refresh or load-more whenever the list adapter is not wrapped. When the first page of reviews arrives, the screen sets a plain review adapter on the list. Every later result then assumes the list hands back a header/footer wrapper, and casts to it without checking. If a list has no header or footer views, a pull-to-refresh or load-more throws a ClassCastException and closes the screen. Both the all-reviews and classic-reviews tabs should keep refreshing and paging whether the adapter comes back wrapped or plain.

Today `initAllReview` and `initClassicReview` both cast `getAdapter()` of their list straight to `HeaderViewListAdapter`. When no adapter is set yet, the cast of null passes and a new `TeacherReviewAdapter` is created and set. On any later result the code calls `getWrappedAdapter()` on the cast value and asks the inner adapter to `refreshAdapter` with the new page. The comment on `initAllReview` admits the weak spot. It says the cast only holds because ListView returns a `HeaderViewListAdapter` after `setAdapter` when the list has header or footer views.

That condition comes from outside these methods. The load-more container probably adds a footer to the list, which is why the cast works now. Nothing in this class guarantees it, though. If the footer is added after `setAdapter`, or the container is changed or swapped out, `getAdapter()` returns the `TeacherReviewAdapter` itself. The second result for that list then throws a ClassCastException, and the activity dies on a simple pull-to-refresh or scroll to the bottom.

Here is a concrete run under the present lines. Suppose the all list has no footer and the first page arrives with three reviews. `getAdapter()` is null, so an adapter with those three reviews is set. The user pulls down, `allPageInfo.firstPage()` runs, and the presenter delivers the page again. This time `getAdapter()` returns the `TeacherReviewAdapter`, the cast to `HeaderViewListAdapter` fails, and the app crashes. With a footer present, the same run unwraps the adapter and refreshes normally. I want both runs to end in a refreshed list.

I will add one small private helper that takes a ListView and returns its `TeacherReviewAdapter`, or null if none is set yet. It checks the adapter with instanceof. If it finds a `HeaderViewListAdapter`, it unwraps it. It then returns the result only if that is a `TeacherReviewAdapter`. This needs `ListAdapter` from android.widget, which I will import. I prefer one shared helper over two inline checks because both methods make exactly the same assumption. Keeping the unwrapping in one place also keeps the "same create-or-refresh path" comment on the classic method true. The alternative, guaranteeing a header or footer on each list before `setAdapter`, would tie this class even tighter to the container's internals. That is the very dependency I want to drop.

Both methods then share one shape. They fetch the adapter through the helper, create and set a new one when it is null, and otherwise call `refreshAdapter` with the matching `PageInfo`. In `initClassicReview`, the first-result check now uses the helper's result instead of a raw `getAdapter()==null`. The existing comment says firstResult must be read before the adapter is set below. Since the helper runs at that point, this stays true, and the tab choice is unchanged. The first null or empty classic result still selects the all tab, and the first non-empty one still selects the classic tab. I will rewrite the comment in `initAllReview` that describes the cast, because it would no longer be accurate.

One edge case is an adapter of some other type on the list. No such path exists here, but the helper returns null for it. The code then sets a fresh `TeacherReviewAdapter` instead of crashing on a cast, which is the safer outcome. When the adapter is wrapped, the behaviour is exactly as today: the same unwrap and the same `refreshAdapter` call with the same page info. So the normal path through the load-more container does not change.

A test should load a first page into each list with a plain ListView that has no header or footer, then deliver a second page. It should assert that no exception is thrown and that `refreshAdapter` receives the list and the right `PageInfo`. A second case should keep the wrapped path, with a footer present, and check the same result. For the classic list, a test should confirm that an empty first result still selects `txtAll`. It should also confirm that a later non-empty result leaves the selected tab alone. A first non-empty result should select `txtClassic`, whether or not the list is wrapped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -209,6 +210,22 @@
 			timingStar
 					.setScore(teacherStatistics.getTimingScore().intValue());
 		}
+	}
+
+	/**
+	 * Returns the review adapter set on a list, or null when none has been set yet. ListView wraps
+	 * the adapter in a HeaderViewListAdapter only when the list has header or footer views, so both
+	 * the wrapped and the plain form are accepted.
+	 */
+	private TeacherReviewAdapter getReviewAdapter(ListView listView){
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof TeacherReviewAdapter){
+			return (TeacherReviewAdapter)adapter;
+		}
+		return null;
 	}
 
 	/**
@@ -297,16 +314,14 @@
 
 	@Override
 	public void initAllReview(List<Review> reviewList) {
-		// The first result creates the adapter. Later results unwrap it and pass the new reviews
-		// with the page state to refreshAdapter. The cast expects ListView to return a
-		// HeaderViewListAdapter after setAdapter, as it does when the list has header or footer
-		// views.
-		HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)allListView.getAdapter();
-		if(headerViewListAdapter==null){
-			TeacherReviewAdapter teacherReviewAdapter=new TeacherReviewAdapter(reviewList,ctx);
+		// The first result creates the adapter. Later results pass the new reviews with the page
+		// state to refreshAdapter. getReviewAdapter finds the adapter whether or not ListView has
+		// wrapped it in a HeaderViewListAdapter.
+		TeacherReviewAdapter teacherReviewAdapter=getReviewAdapter(allListView);
+		if(teacherReviewAdapter==null){
+			teacherReviewAdapter=new TeacherReviewAdapter(reviewList,ctx);
 			allListView.setAdapter(teacherReviewAdapter);
 		}else{
-			TeacherReviewAdapter teacherReviewAdapter=(TeacherReviewAdapter) headerViewListAdapter.getWrappedAdapter();
 			teacherReviewAdapter.refreshAdapter(reviewList,allPageInfo);
 		}
 	}
@@ -315,7 +330,8 @@
 	public void initClassicReview(List<Review> reviewList) {
 		// The classic tab is selected only when classic reviews exist; otherwise the all tab is
 		// shown. Only the first classic result selects a tab, so later loads keep the user's tab.
-		boolean firstResult = classicListView.getAdapter()==null;
+		TeacherReviewAdapter teacherReviewAdapter=getReviewAdapter(classicListView);
+		boolean firstResult = teacherReviewAdapter==null;
 		// firstResult is read before the adapter is set below; checked afterwards it would always
 		// be false. A null or empty first classic result selects the all tab.
 		if(firstResult && (reviewList==null || reviewList.size()==0)){
@@ -324,12 +340,10 @@
 			initSelected(true);
 		}
 		// Same create-or-refresh path as initAllReview, but using classicPageInfo.
-		HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)classicListView.getAdapter();
-		if(headerViewListAdapter==null){
-			TeacherReviewAdapter teacherReviewAdapter=new TeacherReviewAdapter(reviewList,ctx);
+		if(teacherReviewAdapter==null){
+			teacherReviewAdapter=new TeacherReviewAdapter(reviewList,ctx);
 			classicListView.setAdapter(teacherReviewAdapter);
 		}else{
-			TeacherReviewAdapter teacherReviewAdapter=(TeacherReviewAdapter) headerViewListAdapter.getWrappedAdapter();
 			teacherReviewAdapter.refreshAdapter(reviewList,classicPageInfo);
 		}
 	}
